The region picker only narrows its choices when the profile's country is Japan or the United States. For any other country it offers every region in the device language, so users must scroll through regions from other countries. The list should narrow to the chosen country's own regions whenever the bundled data has any for it.

Today loadRegionNames reads countryView's text and checks it against four hardcoded display names: "日本" and "アメリカ合衆国" for a Japanese locale, "Japan" and "United States" otherwise. A match keeps only entries whose second "language" part (split on "[#-]") is "JP" or "US". Any other country falls into a bare else that adds every region in the device language. The region data already carries a country code in that second part, and the country asset already maps display names to codes through the "lang#code" field. The mapping exists but goes unused for every other country.

I want a helper that resolves the shown name through countryCodeJson to the code after "#", the same split onCreateView uses when it builds countryNames. The helper returns that code only if at least one region entry carries it, and null otherwise. The two bare else branches become "else if the code is null or matches". I keep the Japan and US branches as they are, so those two countries behave exactly as before. I resolve the code once, before the loop, not per entry. The pre-check for regions matters: without it, a country that has no regions of its own would get a list holding only "---". Today such a country gets every region, and I keep that.

Edge cases come next. If countryView is still empty before ProfileInfoCallback fills it, or shows a name missing from the asset, the helper returns null and every region is kept, as today. If countryCodeJson never parsed because the asset is missing, the helper returns null. Its JSON errors are printed and also give null, which again means every region. A test should cover three cases: a listed country that has regions, a listed country that has none, and an unknown name.

Take an English locale with the country text "France". Today the list is every "en" region plus "---". Suppose the asset maps "France" to "en#FR" and some region entries carry "FR" as their second part. Then the list becomes just those regions plus "---". If no entry carries "FR", the list stays every "en" region plus "---". "Japan" still gives only the JP regions.

@@ -356,6 +356,8 @@
             // countryView shows at that moment.
             String country = countryView.getText().toString();
             JSONArray regionCodeArray = regionCodeJson.getJSONArray("region_code_list");
+            // Null when the shown country has no regions of its own; every region is then kept.
+            String countryRegionCode = findRegionCountryCode(country, regionCodeArray);
             for (int i = 0; i < regionCodeArray.length(); i++) {
                 JSONObject obj = regionCodeArray.getJSONObject(i);
                 //Just for region code
@@ -364,6 +366,7 @@
                     if (isJapaneseLocale()) {
                         if (lang_region_array[0].equals("ja")) {
                             // Japan and the United States narrow the list to JP or US regions; any
+                            // other listed country with regions narrows it to its own code, and
                             // other country text keeps every region in the device language.
                             if (country.equals("日本")) {
                                 if (lang_region_array[1].equals("JP"))
@@ -371,7 +374,7 @@
                             } else if (country.equals("アメリカ合衆国")) {
                                 if (lang_region_array[1].equals("US"))
                                     regionTmpArray.add(obj.getString("region"));
-                            } else
+                            } else if (countryRegionCode == null || lang_region_array[1].equals(countryRegionCode))
                                 regionTmpArray.add(obj.getString("region"));
                         }
                     } else {
@@ -382,7 +385,7 @@
                             } else if (country.equals("United States")) {
                                 if (lang_region_array[1].equals("US"))
                                     regionTmpArray.add(obj.getString("region"));
-                            } else
+                            } else if (countryRegionCode == null || lang_region_array[1].equals(countryRegionCode))
                                 regionTmpArray.add(obj.getString("region"));
                         }
                     }
@@ -399,6 +402,33 @@
         regionStrings = new String[regionTmpArray.size()];
         regionTmpArray.toArray(regionStrings);
         return regionStrings;
+    }
+
+    /**
+     * Returns the code after "#" in the "lang#code" of the countryCodeJson entry named country,
+     * when regionCodeArray has at least one region with that code; otherwise returns null.
+     */
+    public final String findRegionCountryCode(String country, JSONArray regionCodeArray) {
+        if (countryCodeJson == null)
+            return null;
+        try {
+            JSONArray countryCodeArray = countryCodeJson.getJSONArray("country_code_list");
+            for (int i = 0; i < countryCodeArray.length(); i++) {
+                JSONObject obj = countryCodeArray.getJSONObject(i);
+                String lang_code_array[] = obj.getString("lang#code").split("#");
+                if (lang_code_array.length != 2 || !country.equals(obj.getString("data")))
+                    continue;
+                for (int j = 0; j < regionCodeArray.length(); j++) {
+                    String lang_region_array[] = regionCodeArray.getJSONObject(j).getString("language").split("[#-]");
+                    if (lang_region_array.length == 3 && lang_region_array[1].equals(lang_code_array[1]))
+                        return lang_code_array[1];
+                }
+                return null;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
